The deal and deck checks in the rules test compare arrays by hand. They index through the values in counting loops and spell the expected runs out as arithmetic such as 13 + 12 - i. Nothing in them states the expected run of values directly. A failure reports a single mismatched value without its position. The deck check also stops at 52, so an array with extra entries can still pass. I want these checks to state the expected run of values whole and compare the arrays in one step, with the length included. Nothing else the tests check should change.

Today three checks compare a sequence of card values by looping over indices. `assertWholeDeck` sorts a copy of the values and then runs `for (int i = 0; i < 52; i++)` with `assertEquals(i, sorted[i])`. The ascending deal check runs rank from 1 to 13 and compares `26 + rank - 1` with `deck[rank - 1]`. The descending check runs i from 0 to 12 and compares `13 + 12 - i` with `deck[i]`, adding a message that names the rank. The spider check already uses `assertArrayEquals`, but it lists the four values `48, 49, 50, 51` literally.

These loops are the older way of asserting array contents. The reader has to run the arithmetic in their head to see which values are expected. When a loop assertion fails, JUnit prints only "expected:<27> but was:<x>" with no index, except in the descending loop, which rebuilds the rank by hand. `assertArrayEquals` says the same thing in one line and reports the first differing element by index on its own. It also compares lengths, which the loops do not.

That length point is a real gap in `assertWholeDeck`, not just a matter of style. The loop reads `sorted[0]` to `sorted[51]` and ignores anything after. A 53-entry array holding 0 to 52 would sort to 0..52, match the first 52 positions and pass, even though that is not a single deck. The javadoc only promises that a shorter array fails. Comparing the sorted copy against the full expected array of 52 values fails in both directions. That is the stricter, correct meaning of "each card appears exactly once". The javadoc sentence about a short array then has to change to say that a wrong length either way fails.

To build the expected arrays I want one small helper, `range(first, last)`, that yields the inclusive run from first to last. It counts down when last is below first, so the descending deal reads as `range(25, 13)` rather than a reversed loop. I base it on `IntStream.rangeClosed(0, Math.abs(last - first))` mapped to `first + i * step`. That keeps both directions in one expression and needs only the `java.util.stream.IntStream` import. Java 8 features are already in use in this file, since it has a lambda passed to `waitFor` and `String.join`.

I considered writing the expected arrays out literally, as the spider check does. For four values that reads fine, but thirteen or fifty-two literals would be worse than the loops. A range also keeps the link to the comments, which describe the values as runs: "26 to 38", "from 25 down to 13", "48 to 51". So the spider check moves to `range(48, 51)` as well, for one consistent way of saying it. Its comment stays true as written.

For the deal checks only the first 13 values matter, so I compare against `Arrays.copyOf(deck, 13)`. Both deal checks call it with 13, and the array has to be at least that long. In the ascending case `assertWholeDeck(deck)` has already established that the deck has 52 entries. In the descending case, a deck shorter than 13 would be padded with zeros by `copyOf`. No value in 25 down to 13 is zero, so such a deck still fails rather than slipping through. `Arrays` is already imported for the sort.

Take suit 2 ascending as an example. Under the current loop, rank 1 expects 26 at index 0 and rank 13 expects 38 at index 12. `range(26, 38)` gives {26, 27, …, 38}, the same thirteen values in the same positions. For suit 1 descending, the loop's `13 + 12 - i` gives 25 at i = 0 and 13 at i = 12. `range(25, 13)` has step -1 and `Math.abs(13 - 25) = 12`, so it yields {25, 24, …, 13}, again identical. For the whole-deck check, `range(0, 51)` is exactly the values the loop counted through.

The descending check keeps a message, now "suit 1, king down to ace". The per-element rank in the old message is replaced by the element index that `assertArrayEquals` reports, and index k is rank 13 - k. The ascending check had no message and gets none.

The rest of the tests stay as they are: the ring moves, the `waitFor` on the centre refilling, the wrapping cases and the settings store. None of them loops over indices to compare values. The random deal still goes through `assertWholeDeck`, so it gains the stricter length check automatically. The `cards` helper is untouched. Its loop walks linked cards through `next` and fills the array that everything else compares, and that is the natural way to traverse a linked pile.

What the tests pin down does not loosen anywhere. Each value the loops checked is still checked at the same position. The whole-deck check now also rejects arrays longer than 52. The helper is private to the test class, so nothing outside depends on it. If the deal methods are correct the tests pass exactly as before. If a deal is wrong, the failure now names the first bad position in the run.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.Font;
 
@@ -39,16 +40,21 @@
         return values;
     }
 
+    // The values from first to last inclusive, counting down when last is below first. For
+    // example, range(25, 13) runs from 25 down to 13.
+    private static int[] range(int first, int last) {
+        int step = last < first ? -1 : 1;
+        return IntStream.rangeClosed(0, Math.abs(last - first)).map(i -> first + i * step).toArray();
+    }
+
     /**
      * Sorting and matching the result to 0..51 shows that each card appears exactly once. An array
-     * shorter than 52 throws instead of passing.
+     * shorter or longer than 52 fails as well.
      */
     private static void assertWholeDeck(int[] values) {
         int[] sorted = values.clone();
         Arrays.sort(sorted);
-        for (int i = 0; i < 52; i++) {
-            assertEquals(i, sorted[i]);
-        }
+        assertArrayEquals(range(0, 51), sorted);
     }
 
     @Test
@@ -57,22 +63,18 @@
         call(table(), "dealAscending", 2);
         int[] deck = cards("centerPile");
         assertWholeDeck(deck);
-        for (int rank = 1; rank <= 13; rank++) {
-            assertEquals(26 + rank - 1, deck[rank - 1]);
-        }
+        assertArrayEquals(range(26, 38), Arrays.copyOf(deck, 13));
 
         // Descending starts at the king, so for suit 1 the values run from 25 down to 13.
         call(table(), "dealDescending", 1);
         deck = cards("centerPile");
-        for (int i = 0; i < 13; i++) {
-            assertEquals("suit 1, rank " + (13 - i), 13 + 12 - i, deck[i]);
-        }
+        assertArrayEquals("suit 1, king down to ace", range(25, 13), Arrays.copyOf(deck, 13));
 
         // a spider deal starts with the king; 13 - 9 cards go to the right pile
         call(table(), "dealSpider", 3, 9);
         // The four cards go to the right pile as suit 3 ranks 10 to 13, which is 48 to 51. The
         // centre keeps 48 cards, topped by rank 9, which is 39 + 8 = 47.
-        assertArrayEquals(new int[] { 48, 49, 50, 51 }, cards("rightPile"));
+        assertArrayEquals(range(48, 51), cards("rightPile"));
         assertEquals(48, size("centerPile"));
         assertEquals(39 + 8, cards("centerPile")[0]);
 
